CheckableFrameLayout can be checked, unchecked and toggled, but code that holds one cannot learn that its checked state has changed. A screen has to repeat its reaction beside every call that might change the state, or poll isChecked.

Let callers register a single listener through setOnCheckedChangeListener, and clear it by passing null. It should be told once for each real change made through setChecked, toggle or syncChecked, after the collected children carry the new value. Calls that leave the value as it was must stay silent, although they still refresh the children as today.

The layout has three public ways to change its checked state: setChecked, toggle and syncChecked. All of them end in the same work, which is to write the value into viewCheckableHelper, copy it to every entry in checkables and call refreshDrawableState. None of them reports anything outwards. A screen that wants to react to the state therefore has to place its reaction next to each call, and it misses any change made by code that it does not control.

The obvious home for a notification is syncChecked, because the other two methods pass through it. Its own comparison cannot decide whether to notify, though. setChecked writes the helper first and then calls syncChecked with force set, so by that time isChecked already equals checked. The comment in setChecked says exactly this. toggle has the same shape, since it flips the helper and then passes isChecked back in. A notification that relied only on what syncChecked sees would miss every change made through setChecked and toggle.

Notifying whenever the body of syncChecked runs would be wrong in the other direction. Both callers pass force = true, so the body runs even when the value stays the same, and a listener would hear about changes that never happened. That matters in practice, because a screen may well respond to the listener by setting the same value again. With a notification on every forced pass, such a screen would recurse without end.

I therefore let each public entry point read isChecked into wasChecked before it touches the helper, and compare that with the state once its work is finished. The comparison lives in one private function, notifyIfChanged, which calls the listener only if the two values differ. When setChecked calls syncChecked, the inner wasChecked already holds the new value, so the inner check stays silent. The outer check in setChecked then makes the one call. When syncChecked is called directly from outside, its own wasChecked is the old value and it notifies by itself.

Take an unchecked layout and call setChecked(true). Today the helper becomes true, the comparison in syncChecked is false, force carries the call into the body, the children are set to true and nobody is told. With the listener in place, setChecked remembers false, syncChecked remembers true and says nothing, and setChecked then compares true with false and calls onCheckedChanged once with true. A second setChecked(true) remembers true, pushes true to the children again just as it does now, and makes no call. If syncChecked(false, force = false) follows, wasChecked is true, the body runs, and the listener gets one call with false.

I considered simplifying setChecked to a bare call to syncChecked, because syncChecked writes the helper as well. That would suit setChecked, but toggle delegates the flip to viewCheckableHelper.toggle(), and I do not want to assume that this is always a plain negation. Replacing it with !isChecked could alter a result that callers get today. Keeping both bodies as they are and reading the old value first costs one local variable in each, and it preserves the order of the existing writes. It also means that a helper toggle which leaves the value unchanged produces no notification.

The call comes last, after the children are updated and the drawable state is refreshed. A listener that reads a collected child then normally finds the same value as in the layout, and a listener that calls setChecked again starts from a finished pass rather than from the middle of the loop. If it reverts a change, the nested call produces its own notification with the reverted value, and setting that same value once more is silent, so the exchange ends. Only a listener that flips the state unconditionally would keep going, and I leave that to the caller.

For the type I use a nested fun interface, OnCheckedChangeListener, with the layout and the new value as parameters. It follows the convention of the platform's compound buttons, so its use needs little explanation, and Kotlin callers can pass a lambda. The constructor parameter list seems to need no newer language level than this does. One listener with a setter that accepts null is enough for the need described here. A list of listeners would raise questions about order and removal that nothing in this class calls for.

The state that the helper takes from attrs is set up in initHelper, before any caller can register a listener, so it is not announced. The setter does not replay the current value either, and its comment says so, because a caller can read isChecked at that moment. I also assume that writing viewCheckableHelper.isChecked does not call back into the layout's setChecked. The comment in syncChecked implies that, but it still has to be checked in CheckableHelper.

Tests should register a listener and count its calls. setChecked(true) on an unchecked layout should give exactly one call with true, and repeating it should give none. toggle should give one call with the new value, and syncChecked with force set and an unchanged value should give none. A further case should use an inflated layout with a Checkable child and assert inside the callback that the child already holds the new value. The last case should pass null to the setter and confirm that later changes are no longer reported.

@@ -2,7 +2,8 @@
  * A FrameLayout whose checked state lives in a CheckableHelper and is copied to Checkable
  * descendants collected after XML inflation. setChecked and toggle both call syncChecked with
  * force set. Each of those calls therefore updates every collected child and refreshes the
- * drawable state, even when the value is unchanged.
+ * drawable state, even when the value is unchanged. The OnCheckedChangeListener is stricter: it
+ * is called only when the value really changes, and only after the children have been updated.
  */
 package ru.pelraro.cloud.uikit.widget
 
@@ -14,6 +15,20 @@
 import ui.checkable.CheckableHelper
 
 class CheckableFrameLayout : FrameLayout, Checkable {
+
+    /**
+     * Told about changes of the layout's own checked state.
+     */
+    fun interface OnCheckedChangeListener {
+
+        /**
+         * Called after the collected children and the drawable state have been updated.
+         *
+         * @param layout the layout whose state has changed
+         * @param isChecked the new state
+         */
+        fun onCheckedChanged(layout: CheckableFrameLayout, isChecked: Boolean)
+    }
 
     constructor(context: Context) : super(context) {
         initHelper(context, null)
@@ -30,6 +45,9 @@
     }
 
     private lateinit var viewCheckableHelper: CheckableHelper<CheckableFrameLayout>
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
     /**
      * Empty unless the layout was inflated from XML, since only onFinishInflate fills it.
      */
@@ -53,7 +71,29 @@
         viewCheckableHelper = CheckableHelper(this, attrs)
     }
 
+    /**
+     * Registers the listener for changes made through setChecked, toggle or syncChecked. It
+     * replaces the previous one, and null clears it. The current state is not reported on
+     * registration.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Calls the listener if the state differs from [wasChecked], which the caller has to read
+     * before it writes to the helper.
+     */
+    private fun notifyIfChanged(wasChecked: Boolean) {
+        val nowChecked = isChecked
+        if (nowChecked != wasChecked) {
+            checkedChangeListener?.onCheckedChanged(this, nowChecked)
+        }
+    }
+
     fun syncChecked(checked: Boolean, force: Boolean) {
+        // Already equal to checked when setChecked or toggle calls; those two notify themselves.
+        val wasChecked = isChecked
         if (isChecked != checked || force) {
             // Writing the helper rather than isChecked keeps this from re-entering setChecked.
             viewCheckableHelper.isChecked = checked
@@ -61,6 +101,7 @@
                 it.isChecked = checked
             }
             refreshDrawableState()
+            notifyIfChanged(wasChecked)
         }
     }
 
@@ -81,14 +122,18 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
         viewCheckableHelper.isChecked = checked
         // Force is needed because the helper already holds checked, so the comparison inside
         // syncChecked would be false.
         syncChecked(checked, force = true)
+        notifyIfChanged(wasChecked)
     }
 
     override fun toggle() {
+        val wasChecked = isChecked
         viewCheckableHelper.toggle()
         syncChecked(isChecked, force = true)
+        notifyIfChanged(wasChecked)
     }
 }
